On the student "me" tab, the rule that returning from a screen which may change the account fetches that account again is written in two unconnected places. Each tap handler picks a request code, and onActivityResult repeats the accepted codes in its own condition. A new screen can easily get one half and not the other, and the tab would then show stale account data. Please state once which screens these are and what code each uses, and make the return handling follow from that. Screens opened, request codes and refresh behaviour must stay as they are.

The tab starts four screens for a result: ProfileActivity under REQUEST_ACCOUNT_SETTING, NoticesListActivity under requestNoticeDetail, and SchoolMemberChargeActivity and MemberChargeTabActivity, both under the companion's resultCode. Each call spells out the same startActivityForResult and intentFor pairing. On return, onActivityResult compares the incoming code with those same three values in a chain of equality checks, and fetches the account if one matches.

The two halves depend on each other, but nothing in the code ties them together. If I add a screen and forget the condition, it opens and closes normally, and the tab simply does not fetch the account when it returns. Neither the compiler nor an exception points at the mistake. That silent failure matters more to me than the repeated call itself.

The comments have already drifted. The one above REQUEST_ACCOUNT_SETTING says that the codes below it are what onActivityResult compares against, yet REQUEST_IMAGE_UPLOAD sits directly under it and is not in the condition. A reader who trusts the comment expects code 102 to trigger a fetch, and it does not. The comment should send the reader to the place that really decides.

I want one declaration that holds both facts about a screen: its request code and how its intent is built. A private enum, AccountScreen, fits, because the set is small and fixed and every entry needs the same two values. The tap handlers name an entry, a small openAccountScreen function starts it, and the return check asks whether any entry uses the incoming code. A new entry is then covered in both directions.

A smaller alternative is a set of accepted codes next to the constants, with onActivityResult testing membership. It shortens the condition, but the tap handlers still choose their codes independently, so a new screen can still be started under a code that the set lacks. A generic helper that wraps startActivityForResult has the same gap from the other side. Only keeping the code and the screen together closes it.

For the intent I store a function with StudentMeFragment as its receiver, rather than an activity class. Inside it, intentFor resolves against the fragment just as it does in the listeners today, so I keep the call the file already uses and need no new import. The function runs only when openAccountScreen calls it, so the intent is still built at the moment of the tap and not when the enum is initialised.

Take a return from the notices screen, where requestCode is 106. The present condition compares 106 with 101, which fails, then with requestNoticeDetail, which is 106, and the account is fetched. With the enum, isStartedUnder(106) finds the NOTICES entry and refreshAccount runs the same request. For requestCode 102, the present condition compares it with 101, 106 and 107 and does nothing. The enum has no entry with 102, so isStartedUnder returns false and again nothing is fetched.

The two charge screens share code 107, so the codes are not unique across entries. That is harmless, because the return check only asks whether any entry matches and never maps a code back to a single screen. I keep two entries, since they open different activities, and a short comment records that the shared code is intentional. The isSchoolSubscription branch in openCharge still makes the choice between them, with its condition untouched.

The result code must remain irrelevant to the decision. Today a user who opens the profile and backs out still causes a fetch, because only requestCode is tested, and the comment there says this is deliberate. The new check also reads only requestCode, and I carry the remark into the function's documentation. The awkward qualified reference to StudentMeFragment.resultCode is no longer needed in that method, because the companion value is now read in the enum, where no parameter shadows it.

Once the condition is a single call, the request is better placed in its own function, refreshAccount. It still observes on the main thread, updates userStore, binds the account and passes errors to alertError, in the same order. onActivityResult then only calls super and decides, while the function says what refreshing means. The settings row keeps its plain startActivity call, because it is not started for a result today and giving it an entry would introduce a new fetch.

The constants and getNoticeCode have to keep their names and values, because other classes depend on them. ClazzActivity starts notice screens under getNoticeCode, RedemptionSerialFragment sets resultCode as its result, and TeacherContainerFragment uses REQUEST_ACCOUNT_SETTING and REQUEST_IMAGE_UPLOAD. The enum therefore reads the companion's values instead of replacing them. It is private, so no other class can start to depend on it. Reading non-const companion values from the enum's entries is safe, since the companion does not refer back to the enum and there is no initialisation cycle.

A test should go through the fragment, since the enum is private. It should check that returning under 101, 106 and 107 each triggers one account request, also with a cancelled result, and that 102 triggers none. It should also check that the profile and notices rows start their activities under 101 and 106, and that openCharge starts SchoolMemberChargeActivity for a school subscription and MemberChargeTabActivity otherwise, both under 107. Those cases pin the mapping that the two halves now share, so a wrong code in an entry would show up at once.

@@ -1,8 +1,8 @@
 /*
  * The student's "me" tab. It binds the account to the header and the membership row, and it routes
  * taps to the profile, settings, notices and charge screens. Screens that may change the account
- * are started for a result. When they return, onActivityResult fetches the account again, stores
- * it and binds it once more.
+ * are listed in AccountScreen and started for a result. When one of them returns, the account is
+ * fetched again, stored and bound once more.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -29,8 +29,8 @@
 class StudentMeFragment : BaseFragment() {
   companion object {
     /**
-     * Request codes that onActivityResult compares against to decide whether to fetch the account
-     * again.
+     * Request codes that other screens use too. AccountScreen decides which codes make this tab
+     * fetch the account again.
      */
     const val REQUEST_ACCOUNT_SETTING = 101
     const val REQUEST_IMAGE_UPLOAD = 102
@@ -42,6 +42,22 @@
     val resultCode = 107
 
     fun getNoticeCode() = requestNoticeDetail
+  }
+
+  /**
+   * The screens that may change the account, each with the request code it is started under. Coming
+   * back under any of these codes fetches the account again, so a new screen only needs an entry.
+   */
+  private enum class AccountScreen(val requestCode: Int, val createIntent: StudentMeFragment.() -> Intent) {
+    PROFILE(REQUEST_ACCOUNT_SETTING, { intentFor<ProfileActivity>() }),
+    NOTICES(requestNoticeDetail, { intentFor<NoticesListActivity>() }),
+    // Both charge screens share one request code on purpose.
+    SCHOOL_CHARGE(resultCode, { intentFor<SchoolMemberChargeActivity>() }),
+    TAB_CHARGE(resultCode, { intentFor<MemberChargeTabActivity>() });
+
+    companion object {
+      fun isStartedUnder(requestCode: Int) = values().any { it.requestCode == requestCode }
+    }
   }
 
   val nameTextView: TextView by bindView(R.id.student_me_name)
@@ -59,15 +75,11 @@
     // bindAccount dereferences studentExtra with !!, so the user must be a student account.
     bindAccount(user)
 
-    profileLayout.setOnClickListener {
-      startActivityForResult(intentFor<ProfileActivity>(), REQUEST_ACCOUNT_SETTING)
-    }
+    profileLayout.setOnClickListener { openAccountScreen(AccountScreen.PROFILE) }
     settingLayout.setOnClickListener {
       startActivity(intentFor<SettingActivity>())
     }
-    noticesLayout.setOnClickListener {
-      startActivityForResult(intentFor<NoticesListActivity>(), requestNoticeDetail)
-    }
+    noticesLayout.setOnClickListener { openAccountScreen(AccountScreen.NOTICES) }
     memberLayout.setOnClickListener {
       // Without a running membership the row leads to the charge screen, else to the membership details.
       val extra = user.studentExtra!!
@@ -85,10 +97,14 @@
     // School subscriptions go to the school's web charge page and all others to the tab charge
     // screen; both return under request code 107.
     if (user.isSchoolSubscription) {
-      startActivityForResult(intentFor<SchoolMemberChargeActivity>(), resultCode)
+      openAccountScreen(AccountScreen.SCHOOL_CHARGE)
     } else {
-      startActivityForResult(intentFor<MemberChargeTabActivity>(), resultCode)
+      openAccountScreen(AccountScreen.TAB_CHARGE)
     }
+  }
+
+  private fun openAccountScreen(screen: AccountScreen) {
+    startActivityForResult(screen.createIntent(this), screen.requestCode)
   }
 
   private fun bindAccount(account: Account) {
@@ -108,22 +124,23 @@
   }
 
   /**
-   * Coming back from the profile, the notices or a charge, the account is fetched again; storing it tells
-   * the main screen's badges too.
+   * Coming back from any AccountScreen, the account is fetched again whatever result code came
+   * back, including when the user backed out without changes.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The resultCode parameter shadows the companion value, so the companion value is named in
-    // full here.
-    if (requestCode == REQUEST_ACCOUNT_SETTING || requestCode == requestNoticeDetail || requestCode == StudentMeFragment.resultCode) {
-      // The account is fetched whatever result code came back, including when the user backed out
-      // without changes.
-      userBaseActivity.executeRequest(AccountRequest().apply { buildMultipartBuilder() })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ account ->
-            userBaseActivity.userStore.updateAccount(account)
-            bindAccount(account)
-          }, { error -> userBaseActivity.alertError(error) })
-    }
+    if (AccountScreen.isStartedUnder(requestCode)) refreshAccount()
+  }
+
+  /**
+   * Fetches the account, stores it and binds it; storing it tells the main screen's badges too.
+   */
+  private fun refreshAccount() {
+    userBaseActivity.executeRequest(AccountRequest().apply { buildMultipartBuilder() })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ account ->
+          userBaseActivity.userStore.updateAccount(account)
+          bindAccount(account)
+        }, { error -> userBaseActivity.alertError(error) })
   }
 }
